The promotions cache mixes what it does with how the stored entry is read and written. init opens the preferences file and then walks through a null-initialised local, a nested if and a try/catch that each reassign it, all to answer "what is stored, if anything readable". update writes the entry through a local that shadows the static field of the same name. The file name is also a bare literal in the middle of init. The code should read plainly, with reading and writing of the stored entry each in one place. Behaviour, the key and the stored format must stay exactly as they are.

Today init returns early if prefs is already set. Otherwise it opens the "bamburger_cache" preferences file through the application context and stores it in the static prefs field. It then declares cached as null and reads the string under KEY. If that string is not null, it assigns the result of gson.fromJson inside a try, assigns null again in the catch, and finally hands cached to setPromotions. The variable is given null in two places and is set on three paths, and only one of them carries information. update sets the state and then declares a local named prefs from PromotionsCache.prefs, so inside that method the plain name means something different from everywhere else in the class.

None of this is a bug, but it is awkward. Reading init means tracking one mutable local across branches. Reading update means noticing the shadowing. The persistence details, meaning the key, the Gson call and the fallback to null, are spread through the two public methods instead of sitting next to each other.

I want init to say only what it does: guard, open the file, remember it, and set the state from whatever is stored. The read goes into a private readStored that takes the freshly opened SharedPreferences. It returns null when the key is absent, returns the parsed value when parsing works, and returns null from the catch, which keeps the existing comment about unreadable data. Early returns replace the reassigned local. The write goes into a private writeStored that copies the static field into a local with a name that does not shadow it, and applies the edit only when that local is non-null. update becomes setPromotions followed by writeStored, in the same order as now. The file name moves into a PREFS_NAME constant beside KEY, which is where a reader looks for the other half of the storage address.

I considered folding the null check and the parse into one expression, or dropping the helpers and just renaming the local in update. The first would make the catch cover more than it should, or would need a helper anyway. The second fixes the shadowing but leaves init as it is. Pairing readStored and writeStored puts the only two places that touch KEY and gson next to each other, so a later change to the stored shape touches one small region. I keep the instance-method style (private final) that the class already uses for setPromotions, rather than switching to static helpers.

The behaviour must not change at all, so I check the edges. If nothing is stored, getString returns null, readStored returns null, and the state becomes null, as before. If "{}" is stored, fromJson yields a PromotionsResponse with default fields, both now and afterwards. If "not json" is stored, fromJson throws, the catch returns null, and the state becomes null in both versions. Gson returns null for an empty string without throwing, and that null reaches setPromotions unchanged either way. The catch still catches Throwable, so nothing new escapes from init.

In update, when init has not run yet, the static prefs is null. Today the value only lands in memory, and that stays true because writeStored sees a null local and does nothing. When prefs is set, the same putString(KEY, gson.toJson(value)).apply() runs. The header comment and the comment in update still describe this correctly. The doc comment on the delegate ("Null until init finds a readable stored value or update runs") also stays accurate.

Nothing visible to callers changes. The application calls init(this) once at startup. Another caller calls update(response) and reads the promotions property, and both keep the same signatures and results. The preferences file name and the key are unchanged, because PREFS_NAME holds exactly the old literal. That matters: the same file is shared with the menu cache, and saved data on devices depends on both names. The test helper that resets stores by class should be unaffected, since the static fields it presumably clears are neither renamed nor added to, apart from a constant.

A test should pin the three read outcomes: a missing key gives null, valid JSON round-trips to an equal response, and malformed JSON gives null without throwing. It should also cover update before init leaving the preferences untouched, and update after init writing the value so that a fresh init after a store reset reads it back.

@@ -22,6 +22,7 @@
     @NotNull
     public static final PromotionsCache INSTANCE = new PromotionsCache();
     private static final String KEY = "promotions";
+    private static final String PREFS_NAME = "bamburger_cache";
     @Nullable
     private static SharedPreferences prefs;
     @NotNull
@@ -51,28 +52,42 @@
             return;
         }
         SharedPreferences sharedPreferences = context.getApplicationContext()
-                .getSharedPreferences("bamburger_cache", Context.MODE_PRIVATE);
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         prefs = sharedPreferences;
-        PromotionsResponse cached = null;
+        setPromotions(readStored(sharedPreferences));
+    }
+    
+    /**
+     * Returns the stored response, or null when nothing is stored or the stored JSON is unreadable.
+     */
+    @Nullable
+    private final PromotionsResponse readStored(@NotNull SharedPreferences sharedPreferences) {
         String json = sharedPreferences.getString(KEY, null);
-        if (json != null) {
-            try {
-                cached = gson.fromJson(json, PromotionsResponse.class);
-            } catch (Throwable e) {
-                // Unreadable cached data is treated as no cache
-                cached = null;
-            }
+        if (json == null) {
+            return null;
         }
-        setPromotions(cached);
+        try {
+            return gson.fromJson(json, PromotionsResponse.class);
+        } catch (Throwable e) {
+            // Unreadable cached data is treated as no cache
+            return null;
+        }
     }
     
     public final void update(@NotNull PromotionsResponse value) {
         // Before init the new value lives only in memory, and a later init replaces it with the
         // stored one.
         setPromotions(value);
-        SharedPreferences prefs = PromotionsCache.prefs;
-        if (prefs != null) {
-            prefs.edit().putString(KEY, gson.toJson(value)).apply();
+        writeStored(value);
+    }
+    
+    /**
+     * Writes value under KEY; does nothing until init has opened the preferences file.
+     */
+    private final void writeStored(@NotNull PromotionsResponse value) {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putString(KEY, gson.toJson(value)).apply();
         }
     }
 }
